The 21-argument constructor of `OblaLioContentBinding` asks for three icon views, `leadingIcon`, `middleIcon` and `trailingIcon`, and then quietly forgets them. Code that later holds the binding can reach every other view it was built from, but not these, so changing or hiding an icon means looking the view up again. The icons should be readable from the binding under those same names, like its other views. Bindings that are built without icons, including inflated ones, should plainly report that they have none. Existing constructor calls and everything the binding exposes today must keep working unchanged.

The purpose of this class is to look views up once and then hand them out through public final fields. One constructor breaks that promise. The variant documented as taking 21 arguments assigns `mapView`, then `webviewContainer`, `contentRoot`, `zoomC3View`, `zoomC1View`, `zoomC2View` and `zoomS1View`, and never touches the three ImageViews called `leadingIcon`, `middleIcon` and `trailingIcon`. They arrive, nothing reads them, and there is no field they could go into. Its Javadoc describes the EditTexts and TextViews but says nothing about icons, so a caller has no hint that those arguments have no effect.

This matters because that variant is the one that fits a search form. The route search code already reads `zoomC5View` and `zoomS3View` as EditText and `zoomC3View`, `webviewContainer` and `zoomS1View` as TextView, which matches that constructor's types. If the form wants to swap or hide an icon, the binding is the natural place to ask, yet the caller has to keep its own reference or search the hierarchy again.

The simplest remedy is three more public final fields with the same names as the parameters. I declare them as ImageView rather than View. The wider types on fields such as `zoomS5View` exist because different constructors supply different widgets, but only one constructor supplies icons, and it always supplies ImageViews. The narrow type spares callers the casts they need elsewhere. Dropping the three parameters would also end the silent loss, but it would break anyone calling that constructor and would take away information instead of offering it.

Since the fields are final, every constructor has to give them a value. The other three variants have no icon to offer, so they assign null explicitly, with a short comment saying why. Making the fields non-final would avoid those assignments, but then any holder of the binding could replace a view, which no existing field permits. I also don't want to add icon parameters to the other constructors, because their callers would have to change merely to pass null.

Null is a new situation for a reader of this class, so the field documentation has to state it. The comment on `leadingIcon` says which kind of binding has icons and that the one returned by `inflate` does not, and the other two fields refer back to it. This is most relevant to Kotlin callers: an unannotated Java field arrives there as a platform type, so the compiler will not insist on a check. I don't bring in a nullability annotation for this, because I would first have to check that such a library is available, and the comment carries the same fact.

Take a form built through the 21-argument constructor with three distinct icons A, B and C. Today all three are discarded, and an expression like `binding.leadingIcon` does not compile because no such member exists. Afterwards `leadingIcon` is A, `middleIcon` is B and `trailingIcon` is C. Take instead the binding that `inflate` returns through the constructor ending in `zoomS4View`, `zoomS5View` and `zoomView`: its existing fields get the same values as now, and all three icon fields are null. If a caller passes null for one icon to the 21-argument variant, that null is stored as it is, in line with the unchecked assignments around it.

Existing callers are unaffected. No signature changes, no existing field changes type, and `inflate` needs no new lookup, so it cannot begin to fail over an absent icon. The binding now keeps references to three more views. They probably belong to the same hierarchy as the other views, so I don't expect them to live any longer than they otherwise would.

A test should build the 21-argument variant with three different ImageViews and check by identity that each field returns its own one, because swapping two arguments of the same type is the mistake the compiler cannot catch. It should also build each of the other three variants and check that all three icon fields are null while `zoomView` still holds the view it was given.

@@ -71,6 +71,23 @@
   public final ViewGroup zoomS5View;
 
   public final ViewGroup zoomView;
+
+  /**
+   * The icons are set only by the third constructor, the one that takes EditTexts. In a binding
+   * built by any other constructor, including the one inflate returns, leadingIcon, middleIcon and
+   * trailingIcon are all null, so code that may receive either kind must check before using them.
+   */
+  public final ImageView leadingIcon;
+
+  /**
+   * See leadingIcon for the bindings in which this is null.
+   */
+  public final ImageView middleIcon;
+
+  /**
+   * See leadingIcon for the bindings in which this is null.
+   */
+  public final ImageView trailingIcon;
 
   /**
    * This variant takes RelativeLayouts for zoomS5View and zoomView, ImageViews for the C4, C5 and
@@ -100,6 +117,10 @@
     this.zoomS4View = zoomS4View;
     this.zoomC1View = zoomC1View;
     this.zoomC2View = zoomC2View;
+    // This variant is given no icons.
+    this.leadingIcon = null;
+    this.middleIcon = null;
+    this.trailingIcon = null;
   }
 
   /**
@@ -374,11 +395,16 @@
     this.webviewContainer = webviewContainer;
     this.zoomS5View = zoomS5View;
     this.zoomView = zoomView;
+    // This variant is given no icons.
+    this.leadingIcon = null;
+    this.middleIcon = null;
+    this.trailingIcon = null;
   }
 
   /**
    * This variant takes 21 arguments. zoomC5View and zoomS3View arrive as EditTexts; zoomC3View,
-   * zoomS1View, zoomS4View and webviewContainer arrive as TextViews.
+   * zoomS1View, zoomS4View and webviewContainer arrive as TextViews. It is the only variant that
+   * is given icons, and it stores them in leadingIcon, middleIcon and trailingIcon.
    */
   public OblaLioContentBinding(EditText zoomC5View, TextView zoom0Label, LinearLayout dataView,
       TextView zoom1Label, LinearLayout headerView, LinearLayout mapView, ImageView leadingIcon,
@@ -392,11 +418,14 @@
     this.zoom1Label = zoom1Label;
     this.headerView = headerView;
     this.mapView = mapView;
+    this.leadingIcon = leadingIcon;
     this.webviewContainer = webviewContainer;
     this.contentRoot = contentRoot;
+    this.middleIcon = middleIcon;
     this.zoomC3View = zoomC3View;
     this.zoomC1View = zoomC1View;
     this.zoomC2View = zoomC2View;
+    this.trailingIcon = trailingIcon;
     this.zoomS1View = zoomS1View;
     this.zoomS2View = zoomS2View;
     this.zoomS3View = zoomS3View;
@@ -435,5 +464,9 @@
     this.zoomS4View = zoomS4View;
     this.zoomS5View = zoomS5View;
     this.zoomView = zoomView;
+    // The layout that inflate binds has no icons to look up, so none are passed here.
+    this.leadingIcon = null;
+    this.middleIcon = null;
+    this.trailingIcon = null;
   }
 }
